When the first page of series comes back with entries but none of them can be turned into a list row, the item-series screen ends up blank: no rows and no empty state. The empty state should appear whenever a first page gives the user nothing to look at, so they are not left with an unexplained blank screen. Later pages and normal pages should behave as they do now.

The choice between showing and hiding the coordinator layout rests on the length of the reply text. If `responseText.length() < 10` and the page is 1, the layout becomes visible; in every other case it is hidden. That length stands in for "there is nothing to list", but it is settled before any element has been read. The loop further down swallows a `JSONException` per element, so a reply can be long and still add nothing to the activity's items.

Take a first page of `[{"title":"Harbor"}]`. Its text is 20 characters, so the present code hides the layout. The element has no `thumbnail_url`, so it fails with a `JSONException`, the stack trace is printed and no item is added. The adapter then rebinds with nothing from this page, and the user probably sees a bare screen. Under the new lines the count of added items stays at 0, the page is 1, and the layout becomes visible. A first page of `[]` has two characters and shows the layout today; it also adds 0 items, so it still shows it.

I want to decide from what the loop actually added. Raising the length threshold would only move the guess, and checking `jsonArray.length()` would still count elements that are skipped. Asking whether the activity's whole item list is empty is tempting, but that depends on when the activity clears the list on a refresh, which I would have to check. A count local to this response needs no such assumption. It also covers every reply the old test caught: the quoted key `"videos_id"` alone takes eleven characters, so a text under ten can never yield an item.

The position of the null check matters a little. Today a missing coordinator layout throws before any element is added, and I keep that by fetching and checking the layout ahead of the loop, with only the visibility set after it. The visibility is still set before the adapter is looked up, so a missing adapter does not prevent the empty state from showing. The three nearly identical branches collapse into one condition, and the description at the top of the class has to change too, since it says the size of the reply decides.

A test should pin four cases: `[]` on page 1 shows the layout; a page 1 whose elements all lack a required key shows it as well; a page 1 with one good and one broken element hides it and adds one item; and `[]` on page 3 keeps it hidden. The second is the only one whose outcome differs from today. The mixed case guards against counting an element before it has really been added, which is why the count goes up only after the `add` call.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful series-list page on the item-series screen. It first resets the loading
  * state: it clears the loading flag, hides the progress bar, stops and hides the shimmer and ends
- * the swipe spinner. It then uses the size of the reply to decide whether the coordinator layout
- * shows. Each array element becomes a MediaItem appended to the activity's item list, and finally
+ * the swipe spinner. Each array element becomes a MediaItem appended to the activity's item list.
+ * The coordinator layout shows only when a first page adds no item to that list, and finally
  * the adapter rebinds. Items are added to whatever the list already holds, so pages accumulate. A
  * missing view or adapter throws a NullPointerException partway through.
  */
@@ -48,34 +48,11 @@
                     SwipeRefreshLayout swipeLayout = ItemSeriesActivity.getSwipeLayout(this.activity);
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
-                        String responseText = jsonArray.toString();
-                        // A near-empty first page shows the empty state
-                        if (responseText.length() < 10) {
-                            if (ItemSeriesActivity.getPage(this.activity) == 1) {
-                                CoordinatorLayout coordinatorLayout = ItemSeriesActivity.getCoordinatorLayout(this.activity);
-                                if (coordinatorLayout != null) {
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    throw null;
-                                }
-                            } else {
-                                // When a later page comes back empty, the coordinator layout stays
-                                // hidden and the items listed so far remain visible.
-                                CoordinatorLayout coordinatorLayout2 = ItemSeriesActivity.getCoordinatorLayout(this.activity);
-                                if (coordinatorLayout2 != null) {
-                                    coordinatorLayout2.setVisibility(View.GONE);
-                                } else {
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            CoordinatorLayout coordinatorLayout3 = ItemSeriesActivity.getCoordinatorLayout(this.activity);
-                            if (coordinatorLayout3 != null) {
-                                coordinatorLayout3.setVisibility(View.GONE);
-                            } else {
-                                throw null;
-                            }
+                        CoordinatorLayout coordinatorLayout = ItemSeriesActivity.getCoordinatorLayout(this.activity);
+                        if (coordinatorLayout == null) {
+                            throw null;
                         }
+                        int addedCount = 0;
                         length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             // Each element gets its own try, so one element missing a key is
@@ -90,10 +67,15 @@
                                 mediaItem.setTitle("tvseries");
                                 mediaItem.setVideoId(jsonObject.getString("videos_id"));
                                 ItemSeriesActivity.getItems(this.activity).add(mediaItem);
+                                addedCount++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A first page that adds nothing shows the empty state. When a later page
+                        // adds nothing, the layout stays hidden and the earlier items remain visible.
+                        boolean emptyFirstPage = addedCount == 0 && ItemSeriesActivity.getPage(this.activity) == 1;
+                        coordinatorLayout.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
                         RecyclerView.Adapter adapter = ItemSeriesActivity.getAdapter(this.activity);
                         if (adapter != null) {
                             // notifyDataSetChanged rebinds every row, not only the ones appended
